CompProgressIndicator draws its spinner at only two diameters, large or small, and the stroke is always a fixed fraction of whichever one applies. A caller who needs a spinner that fits a compact row, or a heavier stroke at the normal size, cannot get it from this component. Let callers optionally choose the spinner's diameter and its stroke width, separately or together, for every indicator type. The ring and stroke together must still fill the chosen diameter exactly, and a stroke wider than the diameter should be limited to it. Calls that set neither must look as they do today.

The diameter in CompProgressIndicator comes only from isLarge, so it is either CompProgressIndicatorDefaults.largeSize or CompProgressIndicatorDefaults.smallSize. The three RotatingProgressIndicator calls then multiply that diameter by RotatingSpinnerRingRatio and RotatingSpinnerStrokeRatio. RotatingProgressIndicator already accepts size, ringSize and strokeWidth, so the limitation sits in this wrapper, which fills in all three values itself and gives the caller no say in them.

I want two optional parameters, size and strokeWidth, both of type Dp and both defaulting to Dp.Unspecified. The names match the arguments that RotatingProgressIndicator takes, so they need no explanation. Dp.Unspecified is the usual Compose way to say that the component should decide, and it avoids a nullable Dp. Both parameters go after textStyle at the end of the list, so positional arguments in existing calls keep their meaning.

Another way would be to add more values to CompProgressIndicatorType. The type also decides whether and where a caption appears, and there are already separate small and large values for that. Each new diameter would multiply those combinations and would still not give a caller an arbitrary size. A free Dp value keeps the type responsible for the layout and leaves the dimensions to the caller when the caller cares about them.

The diameter becomes size.takeOrElse with the present isLarge choice as the fallback. A specified size therefore wins for every type, including Large. I leave isLarge itself alone, because the caption's top gap also depends on it. A caller who passes a custom size with LargeWithTextVertical keeps the large caption gap, which is reasonable: the type still describes the layout, and only the spinner changes.

The stroke width needs more care, because the ring must follow it. In the present comment's example, a diameter of 112 gives a ring of 104 and a stroke of 8, which add up to 112. If I replaced only the stroke and left the ring at its ratio, that sum would no longer hold and the spinner would probably overflow or fall short of its box. So when strokeWidth is specified, the ring becomes the diameter minus the stroke. When it is not specified, the ring keeps the multiplication by RotatingSpinnerRingRatio, so default calls go through the same arithmetic as now and pick up no rounding difference.

A stroke wider than the diameter would make that subtraction negative. I cap the stroke at the diameter with coerceAtMost, which bottoms out at a ring of 0 instead of passing a negative size on. For the default stroke the cap does nothing, since 8/112 of a non-negative diameter never exceeds the diameter. I do not reject negative inputs, because a negative size or stroke is a plain caller mistake and the component has no sensible value to substitute for it.

Some concrete values help. With a type whose diameter is 112 and neither parameter set, the ring is 104 and the stroke is 8, both today and afterwards. Today that same type cannot produce anything else. With strokeWidth = 6.dp, the new lines give a stroke of 6 and a ring of 106. With size = 24.dp alone, the ratios give a stroke of about 1.71 and a ring of about 22.29. With size = 24.dp and strokeWidth = 3.dp, the stroke is 3 and the ring is 21. With size = 24.dp and strokeWidth = 30.dp, the stroke is capped at 24 and the ring is 0.

The three RotatingProgressIndicator calls have identical arguments. Repeating the resolved ring and stroke in each of them would make it easy for one layout to drift from the others. I resolve the dimensions once and put the single call into a local composable lambda named spinner, which each layout invokes where its own call stands now. The lambda emits the same one child at the same position, so the Row and Column arrangements see what they see today.

The comments have to follow. The file header says that the diameter comes from the type and that every branch passes the same sizes to RotatingProgressIndicator. Neither statement would be accurate any more, so I rewrite that part to mention the caller's values and the shared spinner. The example with 112 and 56 moves next to the resolved sizes and says that it describes the default.

Tests should pin down that a call without either parameter keeps its present dimensions for a small type and a large type. They should also cover size alone, strokeWidth alone, and both together, checking that ring plus stroke equals the diameter within float tolerance. One case with a stroke wider than the diameter should confirm the cap, and one captioned type with a custom size should confirm that the spinner takes that size while the caption's spacing still follows the type.

@@ -1,10 +1,11 @@
 /*
  * Draws a rotating progress spinner, optionally with a caption, laid out according to the chosen
- * indicator type. It first picks a large or small diameter from the type. It then derives the ring
- * and stroke sizes from that diameter, using the two ratios at the end of the file. Finally it
- * branches into a plain column, a row with the caption to the right, or a column with the caption
- * below. Every branch passes the same color, sizes and paused flag to RotatingProgressIndicator,
- * so the branches differ only in where the caption goes.
+ * indicator type. It first picks a large or small diameter from the type, unless the caller passes
+ * a size. It then derives the ring and stroke sizes from that diameter, using the two ratios at
+ * the end of the file. If the caller passes a stroke width, that is used instead and the ring takes
+ * the rest of the diameter. Finally it branches into a plain column, a row with the caption to the
+ * right, or a column with the caption below. Every branch draws the same spinner, so the branches
+ * differ only in where the caption goes.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
@@ -30,19 +34,43 @@
     text: String? = null,
     color: Color = ProgressIndicatorDefaults.rotatingProgressIndicatorColor(),
     textColor: Color = CompProgressIndicatorDefaults.textColor(),
-    textStyle: TextStyle = COUITheme.textStyles.bodyS
+    textStyle: TextStyle = COUITheme.textStyles.bodyS,
+    size: Dp = Dp.Unspecified,
+    strokeWidth: Dp = Dp.Unspecified
 ) {
     // Only Large and LargeWithTextVertical count as large, so SmallWithTextHorizontal and
     // SmallWithTextVertical get the small diameter, just like Small.
     val isLarge =
         type == CompProgressIndicatorType.Large ||
             type == CompProgressIndicatorType.LargeWithTextVertical
-    val diameter =
+    // A size from the caller replaces the diameter of the type, but not its caption spacing.
+    val diameter = size.takeOrElse {
         if (isLarge) {
             CompProgressIndicatorDefaults.largeSize
         } else {
             CompProgressIndicatorDefaults.smallSize
         }
+    }
+    // By default ring and stroke scale with the diameter: a diameter of 112 gives a ring of 104
+    // and a stroke of 8, and a diameter of 56 gives 52 and 4. A stroke from the caller is capped at
+    // the diameter, so that the ring, which takes the rest, never becomes negative.
+    val spinnerStroke =
+        strokeWidth.takeOrElse { diameter * RotatingSpinnerStrokeRatio }.coerceAtMost(diameter)
+    val spinnerRing =
+        if (strokeWidth.isSpecified) {
+            diameter - spinnerStroke
+        } else {
+            diameter * RotatingSpinnerRingRatio
+        }
+    val spinner: @Composable () -> Unit = {
+        RotatingProgressIndicator(
+            color = color,
+            size = diameter,
+            ringSize = spinnerRing,
+            strokeWidth = spinnerStroke,
+            paused = paused
+        )
+    }
     // An empty string is treated like null, so a caption of "" lays out no Text and none of its
     // padding, leaving only the spinner.
     val displayText = text?.takeIf { it.isNotEmpty() }
@@ -56,15 +84,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Ring and stroke scale with the diameter: a diameter of 112 gives a ring of 104
-                // and a stroke of 8, and a diameter of 56 gives 52 and 4.
-                RotatingProgressIndicator(
-                    color = color,
-                    size = diameter,
-                    ringSize = diameter * RotatingSpinnerRingRatio,
-                    strokeWidth = diameter * RotatingSpinnerStrokeRatio,
-                    paused = paused
-                )
+                spinner()
             }
         }
 
@@ -76,13 +96,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RotatingProgressIndicator(
-                    color = color,
-                    size = diameter,
-                    ringSize = diameter * RotatingSpinnerRingRatio,
-                    strokeWidth = diameter * RotatingSpinnerStrokeRatio,
-                    paused = paused
-                )
+                spinner()
                 // The start padding is attached to the Text itself, so the gap disappears along
                 // with the caption when there is no text.
                 displayText?.let {
@@ -107,13 +121,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                RotatingProgressIndicator(
-                    color = color,
-                    size = diameter,
-                    ringSize = diameter * RotatingSpinnerRingRatio,
-                    strokeWidth = diameter * RotatingSpinnerStrokeRatio,
-                    paused = paused
-                )
+                spinner()
                 // The caption goes below the spinner, with a top gap that depends on isLarge and a
                 // fixed bottom margin and minimum width, and it wraps to at most two lines before
                 // the ellipsis.
